The key constants here are easy to match wrongly. The file's own comments list the traps:

- a numeric range over the APP_ codes also accepts 10065;
- CHANGE_BIND_PHONE escapes an "OPERATE_" prefix check;
- GAME_HALL and GAME_MAIN are two separate keys;
- several keys are prefixes of others, such as INVITATION_WITHDRAWAL and SHORT_VIDEO.

Callers who need to ask "is this one of that family?" must each hand-write their own list or use a loose prefix or contains test. The interface should offer ready, read-only exact groupings of its related keys. Every existing String value must stay exactly as it is.

Today the interface is a flat run of String fields, each a compile-time constant. Nothing in it says which keys belong together. Its doc comments spell out where that hurts. The APP_ codes have a gap at 10065 and 10066, so a range test from 10007 to 10067 is wrong. CHANGE_BIND_PHONE sits among the OPERATE_ values without the prefix. GAME_HALL and GAME_MAIN both name a game hall with different text. PRODUCT_DETAIL, INVITATION_WITHDRAWAL, SHORT_VIDEO, DRAW_VIDEO and IM_SYSTEM_MESSAGE are each leading substrings of longer keys. IBX_, MOKO_ and CHEERFUL_ share five suffixes, and BQGAME_ and BDNEW_ share four.

The comments warn about all of this, but they leave the fix to each caller. A caller that wants to recognise a whole group has two choices. It can write its own list of constants, which drifts as soon as a key is added here. Or it can use startsWith, contains or a number range, which the comments already show to be unsafe.

I want the interface itself to own these groupings. It is the one place that knows which keys exist. The form I choose is a public Set<String> field next to each group. Each set is built from the existing constants and wrapped in Collections.unmodifiableSet. Callers can then write QuickConstants.APP_CODES.contains(code) and get an exact, case-sensitive equals test.

There are other shapes I could take. Static helper methods on the interface need Java 8 interface statics, and the file so far sticks to plain fields. Arrays would be cheaper, but an interface array field is public and its elements can be overwritten by any caller. A nested helper class with methods would turn a constants holder into logic the file never had. An unmodifiable Set keeps the file "fields only", is safe to share, and already has the contains method callers need.

Placing each set right after the constants it groups keeps the list and its members side by side. Whoever adds a key to a family sees the set in the next few lines. I also change the existing warning comments so they point at the new group instead of leaving callers to fend for themselves.

The sets need four imports from java.util: Arrays, Collections, HashSet and Set. I use Arrays.asList over the existing constants and copy it into a HashSet with the diamond, then wrap it. Because the members are compile-time String constants, the order of field declarations cannot cause a null member. Each set is placed after its members anyway.

The header comment above the package line is now partly false. It says every initializer is a string literal, and that each field is a compile-time constant inlined by javac. The Set fields are neither. I rewrite it to say so. A set is read from this interface at run time, so unlike an inlined String it always matches the values this interface was built with. The interface's own doc comment says it has only fields and nothing to call, and that stays true.

Here are the groups. APP_CODES holds the nine APP_ codes. OTHER_FUNCTION_KEYS holds SHARE through NOVEL_VIDEO, including CHANGE_BIND_PHONE. PRODUCT_DETAIL_KEYS holds PRODUCT_DETAIL, PRODUCT_DETAIL_DYNAMIC and PRODUCT_DETAIL_NEW. INVITATION_WITHDRAWAL_KEYS holds the three INVITATION_WITHDRAWAL forms. GAME_HALL_KEYS holds GAME_HALL and GAME_MAIN.

The RANK_ group splits by tab: GAME_RANK_KEYS, APP_RANK_KEYS and ALL_RANK_KEYS. RANK_RICH belongs to none of them, since it is a different board. IBX_KEYS, MOKO_KEYS and CHEERFUL_KEYS each hold their five page keys. CHEERFUL_KEYS deliberately leaves out OPEN_CHEERFUL_EARN, because that key opens the feature rather than naming one of its pages. BQGAME_KEYS and BDNEW_KEYS hold their four keys each. SHORT_VIDEO_KEYS and DRAW_VIDEO_KEYS hold their families, and IM_KEYS holds the four IM_ values.

First example, the code "10065". Under the present lines, a caller doing a numeric range check from 10007 to 10067 accepts it, though no constant holds it. With the new lines, APP_CODES.contains("10065") is false and APP_CODES.contains("10067") is true. APP_CODES.contains(Integer.valueOf(10067)) is false, because Integer never equals String. So the set keeps the "matched as text" rule the comment already states.

Second example, the text "FISSION_INVITATION_WITHDRAWAL". Today, a caller that spots the invitation withdrawal family with contains("INVITATION_WITHDRAWAL") gets true for this fission key, which belongs to a different page. INVITATION_WITHDRAWAL_KEYS.contains on the same text is false. For "INVITATION_WITHDRAWAL_RECORD" it is true.

A few edge cases matter. contains(null) on a HashSet-backed set returns false rather than throwing, so callers with an unknown key need no extra null check. Any attempt to add to or remove from a group throws UnsupportedOperationException, which is the point. A group recognises a family; it does not tell the members apart. Code that needs INVITATION_WITHDRAWAL versus its _RECORD form still compares against the single constant, and the comments keep saying so.

Compatibility comes next. Every existing name and String value stays character for character, so nothing already compiled against these constants changes. There is one small risk. Classes that implement this interface to use bare names now also inherit the new names, such as APP_CODES or IM_KEYS. A class that declares a field of the same name would shadow it. None of these names exist here today, and such a clash is probably unlikely, but it is worth a quick search.

Accessing only a String constant does not trigger the interface's static initialisation, because it is inlined. Reading any Set field does, and that builds all the sets once. The cost is trivial.

A test should pin down several things. Every set holds exactly the constants listed, with no extras, so a family silently losing a member shows up. The examples above should hold: "10065" absent, "10067" present, the Integer 10067 absent, and "FISSION_INVITATION_WITHDRAWAL" absent from the invitation group. CHANGE_BIND_PHONE should be in OTHER_FUNCTION_KEYS, and OPEN_CHEERFUL_EARN should not be in CHEERFUL_KEYS. Calling add on any set should throw. No two of the IBX, MOKO and CHEERFUL sets should share a member.

@@ -1,12 +1,21 @@
 /*
  * Declares a flat set of String constants that other code passes around or compares against as
- * keys; there are no methods and no state beyond these fixed values. Every field in an interface
- * is implicitly public, static and final, and each initializer here is a string literal, so each
- * one is a compile-time constant that javac copies into every class that refers to it. A changed
- * value therefore only takes effect in classes that are recompiled; others keep the old text. Most
- * values repeat their own field name, and the few that do not are pointed out where they sit.
+ * keys, plus read-only Set groupings of related keys; there are no methods and no state beyond
+ * these fixed values. Every field in an interface is implicitly public, static and final. Each
+ * String initializer here is a string literal, so each String is a compile-time constant that
+ * javac copies into every class that refers to it. A changed value therefore only takes effect in
+ * classes that are recompiled; others keep the old text. The Set fields are not compile-time
+ * constants: callers read them from this interface at run time, so a group always matches the
+ * String values this interface was built with. Most values repeat their own field name, and the
+ * few that do not are pointed out where they sit. The groups are meant for exact membership tests
+ * where a prefix, contains or range test on the raw text would catch the wrong keys.
  */
 package com.hz.wzsdk.core.bll.quick;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Having only fields, the interface has nothing to instantiate or call. Code either writes
@@ -26,7 +35,7 @@
     /**
      * The codes run 10060 to 10064 one after another, then jump to 10067, after 10007, 10017 and
      * 10018 above. A numeric range test from 10007 to 10067 would therefore also accept 10065,
-     * which no constant here holds.
+     * which no constant here holds. APP_CODES below lists exactly the declared codes instead.
      */
     String APP_BQGAME = "10060";
     String APP_BDNEW = "10061";
@@ -34,6 +43,13 @@
     String APP_TASK = "10063";
     String APP_YUYUE = "10064";
     String APP_IMONEY = "10067";
+    /**
+     * Every APP_ code above, for exact membership tests. It accepts "10067" but not "10065", and
+     * not the Integer 10067 or "10067 " with a space, since it compares Strings by equals.
+     */
+    Set<String> APP_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_GAME, APP_VIDEO, APP_NOVEL, APP_BQGAME, APP_BDNEW, APP_MOGU, APP_TASK, APP_YUYUE,
+            APP_IMONEY)));
 
     // 其他功能
     String SHARE = "OPERATE_SHARE";
@@ -49,11 +65,19 @@
     String BIND_WECHAT = "OPERATE_BIND_WECHAT";
     /**
      * Unlike its neighbours, this value has no OPERATE_ prefix. A check for values starting with
-     * "OPERATE_" does not cover it, so it must be matched by its own text.
+     * "OPERATE_" does not cover it, so it must be matched by its own text, or through
+     * OTHER_FUNCTION_KEYS below, which includes it.
      */
     String CHANGE_BIND_PHONE = "CHANGE_BIND_PHONE";
     String VOICE_RED_POCKET = "OPERATE_VOICE_RED_POCKET";
     String NOVEL_VIDEO = "OPERATE_NOVEL_VIDEO";
+    /**
+     * The keys from SHARE to NOVEL_VIDEO, with and without the OPERATE_ prefix alike. Use this
+     * rather than a startsWith("OPERATE_") test to recognise the whole group.
+     */
+    Set<String> OTHER_FUNCTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHARE, WATCH_VIDEO, WATCH_GAME_VIDEO, OPEN_QQ, BIND_PHONE, BIND_WECHAT,
+            CHANGE_BIND_PHONE, VOICE_RED_POCKET, NOVEL_VIDEO)));
 
     // banner
     String KANJIA_SHARE = "KANJIA_SHARE";
@@ -125,8 +149,15 @@
      * PRODUCT_DETAIL above is a leading substring of both PRODUCT_DETAIL_DYNAMIC and this value. A
      * startsWith test on it would match all three, and only exact comparison keeps them apart. The
      * same overlap exists between INVITATION_WITHDRAWAL and its _RECORD and _DETAIL forms below.
+     * PRODUCT_DETAIL_KEYS just after this line recognises the three without a prefix test.
      */
     String PRODUCT_DETAIL_NEW = "PRODUCT_DETAIL_NEW";//发现赚app、发现赚游戏、游戏详情、休闲应用详情界面
+    /**
+     * PRODUCT_DETAIL, PRODUCT_DETAIL_DYNAMIC and PRODUCT_DETAIL_NEW as exact keys. Membership says
+     * a key is one of them; telling them apart still takes equality with the single constant.
+     */
+    Set<String> PRODUCT_DETAIL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRODUCT_DETAIL, PRODUCT_DETAIL_DYNAMIC, PRODUCT_DETAIL_NEW)));
     String MINE = "MINE";
     String USER_DYNAMIC = "USER_DYNAMIC";// 我的页面 动态
     String USER_INFO = "USER_INFO";// 我的页面 个人信息
@@ -147,10 +178,17 @@
     /**
      * This value is a prefix of the two keys that follow. Code that checks the longer keys by
      * contains or startsWith has to test them before this one, or the shorter key wins first.
+     * INVITATION_WITHDRAWAL_KEYS below recognises all three by exact text instead.
      */
     String INVITATION_WITHDRAWAL = "INVITATION_WITHDRAWAL";// 我的 我的邀请---提现
     String INVITATION_WITHDRAWAL_RECORD = "INVITATION_WITHDRAWAL_RECORD";// 我的 我的邀请---提现记录
     String INVITATION_WITHDRAWAL_DETAIL = "INVITATION_WITHDRAWAL_DETAIL";// 我的 我的邀请---提现---详情
+    /**
+     * The three INVITATION_WITHDRAWAL keys. Unlike contains("INVITATION_WITHDRAWAL"), membership
+     * here is false for the FISSION_INVITATION_WITHDRAWAL keys declared further down.
+     */
+    Set<String> INVITATION_WITHDRAWAL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INVITATION_WITHDRAWAL, INVITATION_WITHDRAWAL_RECORD, INVITATION_WITHDRAWAL_DETAIL)));
     String INVITATION_MY_PROMOTION = "INVITATION_MY_PROMOTION";// 我的 我的邀请---我的推广
     String INVITATION_MY_PROMOTION_SEARCH = "INVITATION_MY_PROMOTION_SEARCH";// 我的 我的邀请---我的推广---搜索
     String INVITATION_CONTACT_INFO = "INVITATION_CONTACT_INFO";// 我的 我的邀请---绑定收款信息留言页面
@@ -221,8 +259,14 @@
     /**
      * GAME_HALL and GAME_MAIN, declared earlier, hold different strings. An equality test or
      * switch on one never fires for the other, so both must be handled where either can arrive.
+     * GAME_HALL_KEYS just after this line accepts either one.
      */
     String GAME_HALL = "GAME_HALL";//游戏大厅
+    /**
+     * Both game hall keys, GAME_HALL and GAME_MAIN, so one membership test covers either.
+     */
+    Set<String> GAME_HALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GAME_HALL, GAME_MAIN)));
     String GAME_HIGH_TASK = "GAME_HIGH_TASK";//高额任务
     String GAME_NEW_RANK = "GAME_NEW_RANK";//新游榜
     String GAME_PROFIT_RANK = "GAME_PROFIT_RANK";//盈利榜
@@ -252,6 +296,22 @@
     String RANK_NEW_ALL = "RANK_NEW_ALL";//新榜
     String RANK_HOT_ALL = "RANK_HOT_ALL";//热榜
     String RANK_PROFIT_ALL = "RANK_PROFIT_ALL";//盈利榜
+    /**
+     * The game ranking tab keys. These hold the RANK_-first values only; the game hall ranks such
+     * as GAME_NEW_RANK are not members.
+     */
+    Set<String> GAME_RANK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RANK_NEW_GAME, RANK_HOT_GAME, RANK_PROFIT_GAME)));
+    /**
+     * The app ranking tab keys.
+     */
+    Set<String> APP_RANK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RANK_NEW_APP, RANK_HOT_APP, RANK_PROFIT_APP)));
+    /**
+     * The combined ranking keys. RANK_RICH is a separate board and belongs to none of these sets.
+     */
+    Set<String> ALL_RANK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RANK_NEW_ALL, RANK_HOT_ALL, RANK_PROFIT_ALL)));
 
     String MESSAGE_DETAIL = "MESSAGE_DETAIL";// 消息详情
 
@@ -340,7 +400,7 @@
     /**
      * IBX_, MOKO_ and CHEERFUL_ each use the same five suffixes: HOME, VIDEO, INDEX, EARN, MINE.
      * Only CHEERFUL also has an OPEN_ entry. A new suffix added to one family is not reflected in
-     * the others unless added there too.
+     * the others unless added there too, both as a constant and in that family's set below.
      */
     String IBX_VIDEO = "IBX_VIDEO";
     String IBX_INDEX = "IBX_INDEX";
@@ -359,6 +419,22 @@
     String CHEERFUL_INDEX = "CHEERFUL_INDEX";
     String CHEERFUL_EARN = "CHEERFUL_EARN";
     String CHEERFUL_MINE = "CHEERFUL_MINE";
+    /**
+     * The five IBX_ page keys.
+     */
+    Set<String> IBX_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IBX_HOME, IBX_VIDEO, IBX_INDEX, IBX_EARN, IBX_MINE)));
+    /**
+     * The five MOKO_ page keys.
+     */
+    Set<String> MOKO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOKO_HOME, MOKO_VIDEO, MOKO_INDEX, MOKO_EARN, MOKO_MINE)));
+    /**
+     * The five CHEERFUL_ page keys. OPEN_CHEERFUL_EARN opens the feature rather than naming one of
+     * its pages, so it is not a member.
+     */
+    Set<String> CHEERFUL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHEERFUL_HOME, CHEERFUL_VIDEO, CHEERFUL_INDEX, CHEERFUL_EARN, CHEERFUL_MINE)));
     //开启百世赚钱
     String NOVEL_INDEX = "NOVEL_INDEX";
     String NOVEL_MINE= "NOVEL_MINE";
@@ -375,6 +451,16 @@
     String BDNEW_MAIN= "BDNEW_MAIN";
     String BDNEW_MGAME= "BDNEW_MGAME";
     String BDNEW_MINE= "BDNEW_MINE";
+    /**
+     * The four BQGAME_ word keys. APP_BQGAME is a numeric code and is not a member.
+     */
+    Set<String> BQGAME_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BQGAME_EARN, BQGAME_MAIN, BQGAME_MGAME, BQGAME_MINE)));
+    /**
+     * The four BDNEW_ word keys. APP_BDNEW is a numeric code and is not a member.
+     */
+    Set<String> BDNEW_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BDNEW_EARN, BDNEW_MAIN, BDNEW_MGAME, BDNEW_MINE)));
 
     //资讯收藏
     String Open_ad_collection="Open_ad_collection";
@@ -483,12 +569,23 @@
     /**
      * SHORT_VIDEO is a leading substring of the three values after it, just as DRAW_VIDEO is for
      * DRAW_VIDEO_GUESSING_SONGS and DRAW_VIDEO_INTERSTITIAL. A prefix test on either shorter key
-     * catches its whole family.
+     * catches its whole family, but also any unknown text that happens to share the prefix;
+     * SHORT_VIDEO_KEYS and DRAW_VIDEO_KEYS below accept only the declared keys.
      */
     String SHORT_VIDEO = "SHORT_VIDEO";
     String SHORT_VIDEO_MAIN = "SHORT_VIDEO_MAIN";
     String SHORT_VIDEO_PLAY = "SHORT_VIDEO_PLAY";
     String SHORT_VIDEO_SEARCH = "SHORT_VIDEO_SEARCH";
+    /**
+     * SHORT_VIDEO and the three SHORT_VIDEO_ keys after it.
+     */
+    Set<String> SHORT_VIDEO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHORT_VIDEO, SHORT_VIDEO_MAIN, SHORT_VIDEO_PLAY, SHORT_VIDEO_SEARCH)));
+    /**
+     * DRAW_VIDEO, DRAW_VIDEO_GUESSING_SONGS and DRAW_VIDEO_INTERSTITIAL.
+     */
+    Set<String> DRAW_VIDEO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DRAW_VIDEO, DRAW_VIDEO_GUESSING_SONGS, DRAW_VIDEO_INTERSTITIAL)));
     //开启原生H5
     String OPEN_APPLET_EARN = "OPEN_APPLET_EARN";
     //白钻邀请计划
@@ -522,9 +619,16 @@
     String IM_MESSAGE_PERMISSION= "IM_MESSAGE_PERMISSION";
     /**
      * IM_SYSTEM_MESSAGE is a prefix of IM_SYSTEM_MESSAGE_DETAIL on the next line. Only exact
-     * equality tells the list key from the detail key.
+     * equality tells the list key from the detail key. IM_KEYS after them recognises every IM_
+     * key at once, but does not tell them apart.
      */
     String IM_SYSTEM_MESSAGE= "IM_SYSTEM_MESSAGE";
     String IM_SYSTEM_MESSAGE_DETAIL= "IM_SYSTEM_MESSAGE_DETAIL";
+    /**
+     * The four IM_ keys: both permission keys, the system message list and its detail.
+     */
+    Set<String> IM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IM_ADD_FRIEND_PERMISSION, IM_MESSAGE_PERMISSION, IM_SYSTEM_MESSAGE,
+            IM_SYSTEM_MESSAGE_DETAIL)));
 
 }
